When the profile action bar's layout height is "wrap content" or "match parent" instead of a pixel size, the extra top height is added to that marker value. The bar collapses to a few pixels, and the content below it gets the same wrong top margin. The bar should be its real height plus the extra height, held as a fixed pixel size, and bars with a pixel height should behave as today. If the bar has no layout params, the call should fail with the existing message before any of the bar's values change, on the first call too.

Case 16 takes an extra height and applies it on top of base values that the bar remembers from the first call. The base height comes straight from `bar.getLayoutParams().height` and is stored in `bar.baseHeight`. That is right only when the field holds pixels. On Android the same field also carries the negative markers `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), and nothing here tells them apart from a size.

With a wrap-content bar and an argument of 24, the present code remembers -2 as the base and arrives at 22. That number goes into `bar.topOffset` and the layout params, and the content below gets it as its top margin. A match-parent bar ends up at 23 in the same way. Because the base is remembered, every later call starts from the same bad value. An argument of 0 is subtler: the sum is -2, so the bar itself still wraps, but -2 is also recorded as the offset and used as a margin.

The base therefore has to be resolved to pixels before it is stored. For a height of zero or more I return the layout height untouched, so a bar declared at 100 still gives 124 for an argument of 24. For a negative height I use the height the bar currently has, if it has one. A wrap-content bar laid out at 100 then also gives 124 instead of 22, and that same number reaches the offset and the margin.

The awkward case is a bar that has not been laid out yet, which is quite likely if this callback is driven by window insets, since those can arrive before the first layout. `getHeight()` is 0 then, and storing 0 would be just as wrong as storing -2. So I measure the bar with unspecified constraints and take the measured height. That has to happen while the padding is still the original one, which holds because the base is resolved before the new top padding is applied. The measurement is needed only when no base is stored, so repeated calls do not pay for it.

I considered leaving `WRAP_CONTENT` in the params and letting the larger padding grow the bar by itself. That would keep the bar flexible, but the offset and the content margin still need a concrete number, and the two could drift apart. Writing one resolved pixel height everywhere matches what the code already does for fixed bars. The cost is that a wrapping bar becomes fixed after the first call, even with an argument of 0, and no longer grows if its content changes later. Unspecified width also means text that would wrap onto a second line is measured as one line, and a match-parent bar not yet laid out gets its natural height, not its parent's.

Resolving the height needs the layout params early, and that exposes a second flaw in the same flow. Today they are fetched again near the end, and the null check there fires only after the padding and `topOffset` have changed, as the comment admits. On a first call with missing params the check is never reached at all, because `bar.getLayoutParams().height` throws a bare `NullPointerException`. I read the params once, right after the bar is obtained, and check them there. The exception type and the `ErrorMessages.get(6)` text stay the same, but now a failure comes before any base value, padding or offset is touched.

The later write then reuses the same params object, and `setLayoutParams` is still called with it. Measuring a view does not replace its params, so holding the reference across the measurement is safe. I keep the height resolution in a small private helper, since the case body is already long and the three outcomes read better side by side.

Tests should pin down a pixel height of 100 with 24 giving 124 twice in a row, a laid-out wrap-content bar of 100 giving 124 for the layout height, the offset and the margin, and a bar not yet laid out using its measured height. Another should clear the layout params after a successful call, call again, and check that the exception carries the message while `topOffset` and the top padding keep their earlier values.

@@ -72,6 +72,25 @@
         this.firstCapture = first;
         this.secondCapture = second;
         this.fourthCapture = fourth;
+    }
+
+    /**
+     * Gives the action bar's own height in pixels, before any extra height is added. A negative
+     * layout height is a marker such as WRAP_CONTENT or MATCH_PARENT and not a size, so the bar's
+     * real height is used in its place. Must run before the bar's padding is changed.
+     */
+    private static int resolveBaseHeight(ProfileActionBar bar, ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        int currentHeight = bar.getHeight();
+        if (currentHeight > 0) {
+            return currentHeight;
+        }
+        // The bar has not been laid out yet, so it is measured here to learn its natural height.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bar.measure(unspecified, unspecified);
+        return bar.getMeasuredHeight();
     }
 
     @Override
@@ -333,6 +352,13 @@
                 // values, not on top of its current size.
                 int extraHeight = ((Number) p0).intValue();
                 ProfileActionBar bar = (ProfileActionBar) this.fourthCapture;
+                ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+                // If the layout params are missing, a NullPointerException with a message from
+                // ErrorMessages is thrown before anything on the bar has changed.
+                if (layoutParams == null) {
+                    String message = ErrorMessages.get(6);
+                    throw new NullPointerException(message);
+                }
                 // The first call records the bar's original height and top padding.
                 Number storedHeight = bar.baseHeight;
                 // Example: a base height of 100 and a base top padding of 8 with an argument of 24
@@ -342,7 +368,8 @@
                 if (storedHeight != null) {
                     baseHeight = storedHeight.intValue();
                 } else {
-                    baseHeight = bar.getLayoutParams().height;
+                    // Always a pixel size, even when the layout height is a wrap or match marker.
+                    baseHeight = resolveBaseHeight(bar, layoutParams);
                     bar.baseHeight = baseHeight;
                 }
                 Number storedPaddingTop = bar.basePaddingTop;
@@ -359,14 +386,7 @@
                 // topOffset records the same new height that is written into the layout params
                 // below.
                 bar.topOffset = newHeight;
-                ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
-                // Layout params are read again here; if they are missing, a NullPointerException
-                // with a message from ErrorMessages is thrown after the padding and topOffset have
-                // already changed.
-                if (layoutParams == null) {
-                    String message = ErrorMessages.get(6);
-                    throw new NullPointerException(message);
-                }
+                // From here on the bar has a fixed pixel height, whatever its layout declared.
                 layoutParams.height = newHeight;
                 bar.setLayoutParams(layoutParams);
                 // The content view below the bar gets a top margin equal to the new bar height so
